The shop-online destinations do not cover the same origins. The home screen distinguishes in-app notifications and both perks screens. The popular and featured lists name no origin for their in-app links, search has no in-app notification entry at all, and everything except home knows only the perks home screen, not perks categories. App code also has no direct way to open a category, search or the four popular and featured lists without a link. Give every linked destination the same origin coverage as home, and let screens open these six directly. Existing entry points must keep their names and parameters.

Each entry point here is a signature with no body, so everything the router knows about a destination comes from its annotations. A missing attribute on @Dispatch is therefore not a cosmetic slip. It is the whole of the information about which origin a link variant is meant for, and no code beneath the signature can make up for it.

The clearest gap is in the in-app variants of the popular retailers, popular offers, featured retailers and featured offers routes. Each one carries only a route value, as in @Dispatch(Route.ROUTE_SHOP_ONLINE_POPULAR). The comment on the popular one even says that the in-app variants for home, category and details name IN_APP_NOTIFICATION while this one does not. The method name promises an in-app notification entry, but the annotation says nothing of the kind.

The second gap is on the perks side. The comment on the category variant states that PERKS_HOME is its only originator, unlike the home perks variant, which also lists PERKS_CATEGORIES. The retailer details variant, the four list variants and the search route have the same limit. A link followed from the perks categories screen is recognised for the home screen and for nothing deeper, which is odd, because a categories screen is a natural place to link to a category or a retailer.

Search is the third case. Its single URI method lists PERKS_HOME and NONE, stacks on ROUTE_SHOP_ONLINE, and has no counterpart for in-app notifications. An in-app message that wants to open search with a query filled in has no declared variant to land on.

The last gap is direct navigation. The header says the goTo methods take a routing-data map or a detail id, and neither of those carries a search query. I know the home screen is opened directly this way: the empty wallet withdrawal fragment calls gotoShopOnlineLandFragment with its context and an empty map. A screen that wants the popular offers list or search has no equivalent and would have to build a link to its own app.

Take a link to ROUTE_SHOP_ONLINE_POPULAR followed with originator IN_APP_NOTIFICATION. Under the present lines no variant of that route names the originator, so the choice rests on whatever default the navigation library applies to a variant without one. Under the new lines uriShopOnlinePopularCashbackFromInAppNotification declares originator = NavigationTab.IN_APP_NOTIFICATION beside the same route value, so the match is stated outright.

Take also a link to ROUTE_SHOP_ONLINE_RETAILER with originator PERKS_CATEGORIES. Today the perks details variant lists PERKS_HOME alone, so it does not claim the link. With the array {PERKS_HOME, PERKS_CATEGORIES} it does, and links from PERKS_HOME keep matching the same method, because that value stays in the list.

I considered adding separate perks categories methods for each destination. That would repeat whole signatures to vary one enum value, and the originator attribute already accepts several values, as the search route shows with PERKS_HOME and NONE. Widening the existing variants is smaller and leaves the method names and parameters untouched. For search I keep NONE and the stack exactly as they are and only add PERKS_CATEGORIES to the list.

The in-app search entry does need a method of its own. The existing one stacks on ROUTE_SHOP_ONLINE, whereas the in-app list variants name no stack, and a single @Dispatch holds one stack setting for all its originators. The new method keeps ShopSearchScreenArgs, the SHOP_ONLINE reducer, the HubFragment screen and the same two string keys, so the query binds exactly as it does now.

For the direct entries I follow the shape the header describes: no @Dispatch and no @Reducer. The category entry takes the category id under the detail id key and search takes the query under the existing search key. The four lists have no single id to pass, so they take a map under HUB_KIT_ROUTING_METHOD_DATA. All but search use ShopOnlineListFragment in the HubFragment layout with @Tracked. The search link declares neither a dispatched fragment nor tracking, so the direct search entry leaves both out too.

One assumption needs checking. The args classes for the popular and featured lists and for search have to accept a launch without the function handler. That is probably fine, since the home screen is already opened with a plain map, but the interceptors live elsewhere and I would exercise an empty map against each of the four lists before relying on it. The same goes for search with an empty query.

There is one behaviour to be aware of. A list link that arrives with no originator at all may currently be taken by the in-app variant, because that variant names none. Once it names IN_APP_NOTIFICATION, such a link probably falls to the notification variant of the same route instead. That is the intended reading, since an unmarked link is not known to come from an in-app notification, but it is the one existing case that can resolve differently.

Several comments describe the present gaps as facts, so they have to change along with the annotations: the remark that PERKS_HOME is the only category originator, the notes that the in-app list variants name no originator, and the header sentence on what goTo methods accept. The router is built by passing the interface to a client's create call, so extra abstract methods need no hand-written implementation there. Any test double that implements the interface by hand would need the new methods, which a compile will show.

A test should pin the declarations rather than the library. If @Dispatch is retained at runtime, a reflective test can check that the four in-app list methods and the new search one name IN_APP_NOTIFICATION, that every perks variant lists both perks screens, and that search still lists NONE. If it is not retained, the same cases belong in a routing test that follows a link with each originator. A second group should open each direct entry and check the destination, with an id for the category and a query for search.

@@ -3,8 +3,10 @@
  * so each route is described only by its annotations and parameters. Every method carries
  * @Action(FeatureFlag.ONLINE_SHOP). Most destinations come in three variants that differ only in
  * their @Dispatch attributes: one for notifications that names a stack route, one for in-app
- * notifications, and one with a perks originator. The goTo methods take a routing-data map or a
- * detail id and have no @Dispatch or @Reducer. String parameters are bound by the keys in @Named,
+ * notifications, and one for perks. Every in-app variant names IN_APP_NOTIFICATION as originator,
+ * and every perks variant names both PERKS_HOME and PERKS_CATEGORIES. The goTo methods take a
+ * routing-data map, a detail id or a search query and have no @Dispatch or @Reducer. String
+ * parameters are bound by the keys in @Named,
  * and the constants at the end are more key strings.
  */
 package com.lanmelix.android.shoponline.routing;
@@ -119,15 +121,15 @@
 			@Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_DETAIL_ID") String categoryId);
 
 	/**
-	 * Perks category variant with PERKS_HOME as its only originator, unlike the home perks
-	 * variant, which also lists PERKS_CATEGORIES.
+	 * Perks category variant: like the home perks variant it lists both PERKS_HOME and
+	 * PERKS_CATEGORIES, and it sets no stack.
 	 */
 	@Interceptor(CategoryListScreenArgs.class)
 	@Action(FeatureFlag.ONLINE_SHOP)
 	@Dispatched(ShopOnlineListFragment.class)
 	@FragmentLayout(fragment = HubFragment.class, layout = 2131361902)
 	@Reducer(NavigationTab.SHOP_ONLINE)
-	@Dispatch(originator = NavigationTab.PERKS_HOME, value = Route.ROUTE_SHOP_ONLINE_CATEGORY)
+	@Dispatch(originator = {NavigationTab.PERKS_HOME, NavigationTab.PERKS_CATEGORIES}, value = Route.ROUTE_SHOP_ONLINE_CATEGORY)
 	@Tracked
 	void uriShopOnlineCategoryFromBrabeVo(
 			Context callingPresenter,
@@ -156,14 +158,14 @@
 			@Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_DETAIL_ID") String retailerId);
 
 	/**
-	 * Perks details variant: originator PERKS_HOME and no stack; its other annotations match the
-	 * in-app variant.
+	 * Perks details variant: originators PERKS_HOME and PERKS_CATEGORIES and no stack; its other
+	 * annotations match the in-app variant.
 	 */
 	@Interceptor(RetailerDetailsScreenArgs.class)
 	@Action(FeatureFlag.ONLINE_SHOP)
 	@Screen(activity = NewSecondaryActivity.class, value = HubFragment.class)
 	@Reducer(NavigationTab.SHOP_ONLINE)
-	@Dispatch(originator = NavigationTab.PERKS_HOME, value = Route.ROUTE_SHOP_ONLINE_RETAILER)
+	@Dispatch(originator = {NavigationTab.PERKS_HOME, NavigationTab.PERKS_CATEGORIES}, value = Route.ROUTE_SHOP_ONLINE_RETAILER)
 	void uriShopOnlineDetailsFromBrabeVo(
 			Context callingPresenter,
 			@Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String functionHandler,
@@ -198,12 +200,99 @@
 	@Interceptor(ShopSearchScreenArgs.class)
 	@Action(FeatureFlag.ONLINE_SHOP)
 	@Reducer(NavigationTab.SHOP_ONLINE)
-	@Dispatch(originator = {NavigationTab.PERKS_HOME, NavigationTab.NONE}, stack = Route.ROUTE_SHOP_ONLINE, value = Route.ROUTE_SHOP_ONLINE_SEARCH)
+	@Dispatch(originator = {NavigationTab.PERKS_HOME, NavigationTab.PERKS_CATEGORIES, NavigationTab.NONE}, stack = Route.ROUTE_SHOP_ONLINE, value = Route.ROUTE_SHOP_ONLINE_SEARCH)
 	@Screen(HubFragment.class)
 	void uriShopOnlinePerksSearch(
 			Context callingPresenter,
 			@Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String functionHandler,
 			@Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_INITIAL_SEARCH_QUERY") String perksSearch);
+
+	/**
+	 * In-app search variant: originator IN_APP_NOTIFICATION and no stack, with the same
+	 * parameter keys as the perks search above.
+	 */
+	@Interceptor(ShopSearchScreenArgs.class)
+	@Action(FeatureFlag.ONLINE_SHOP)
+	@Reducer(NavigationTab.SHOP_ONLINE)
+	@Dispatch(originator = NavigationTab.IN_APP_NOTIFICATION, value = Route.ROUTE_SHOP_ONLINE_SEARCH)
+	@Screen(HubFragment.class)
+	void uriShopOnlineSearchFromInAppNotification(
+			Context callingPresenter,
+			@Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String functionHandler,
+			@Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_INITIAL_SEARCH_QUERY") String searchQuery);
+
+	/**
+	 * Opens search directly, without a link. Like the search links it names no dispatched
+	 * fragment and is not tracked.
+	 */
+	@Interceptor(ShopSearchScreenArgs.class)
+	@Action(FeatureFlag.ONLINE_SHOP)
+	@Screen(HubFragment.class)
+	void goToShopOnlineSearch(
+			Context callingPresenter,
+			@Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_INITIAL_SEARCH_QUERY") String searchQuery);
+
+	/**
+	 * Opens one category directly. The category id is bound to the same key as in the category
+	 * links.
+	 */
+	@Interceptor(CategoryListScreenArgs.class)
+	@Action(FeatureFlag.ONLINE_SHOP)
+	@Dispatched(ShopOnlineListFragment.class)
+	@FragmentLayout(fragment = HubFragment.class, layout = 2131361902)
+	@Tracked
+	void goToShopOnlineCategory(
+			Context callingPresenter,
+			@Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_DETAIL_ID") String categoryId);
+
+	/**
+	 * Opens the popular retailers list directly. This and the next three methods take a
+	 * routing-data map in place of the function handler that the links carry.
+	 */
+	@Interceptor(PopularRetailersScreenArgs.class)
+	@Action(FeatureFlag.ONLINE_SHOP)
+	@Dispatched(ShopOnlineListFragment.class)
+	@FragmentLayout(fragment = HubFragment.class, layout = 2131361902)
+	@Tracked
+	void goToShopOnlinePopularCashback(
+			Context callingPresenter,
+			@Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_ROUTING_METHOD_DATA") Map<String, ? extends Object> args);
+
+	/**
+	 * Opens the popular offers list directly.
+	 */
+	@Interceptor(PopularOffersScreenArgs.class)
+	@Action(FeatureFlag.ONLINE_SHOP)
+	@Dispatched(ShopOnlineListFragment.class)
+	@FragmentLayout(fragment = HubFragment.class, layout = 2131361902)
+	@Tracked
+	void goToShopOnlinePopularOffers(
+			Context callingPresenter,
+			@Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_ROUTING_METHOD_DATA") Map<String, ? extends Object> args);
+
+	/**
+	 * Opens the featured retailers list directly.
+	 */
+	@Interceptor(FeaturedRetailersScreenArgs.class)
+	@Action(FeatureFlag.ONLINE_SHOP)
+	@Dispatched(ShopOnlineListFragment.class)
+	@FragmentLayout(fragment = HubFragment.class, layout = 2131361902)
+	@Tracked
+	void goToShopOnlineFeaturedCashback(
+			Context callingPresenter,
+			@Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_ROUTING_METHOD_DATA") Map<String, ? extends Object> args);
+
+	/**
+	 * Opens the featured offers list directly.
+	 */
+	@Interceptor(FeaturedOffersScreenArgs.class)
+	@Action(FeatureFlag.ONLINE_SHOP)
+	@Dispatched(ShopOnlineListFragment.class)
+	@FragmentLayout(fragment = HubFragment.class, layout = 2131361902)
+	@Tracked
+	void goToShopOnlineFeaturedOffers(
+			Context callingPresenter,
+			@Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_ROUTING_METHOD_DATA") Map<String, ? extends Object> args);
 
 	/**
 	 * List screen opened with a map: ShopListScreenArgs with ShopOnlineListFragment, the same
@@ -244,12 +333,13 @@
 			@Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String functionHandler);
 
 	/**
-	 * In-app popular variant: it names only the route value and no originator, whereas the in-app
-	 * variants for home, category and details name IN_APP_NOTIFICATION.
+	 * In-app popular variant: originator IN_APP_NOTIFICATION and no stack, like the in-app
+	 * variants for category and details. The originator is what sets it apart from the
+	 * notification variant of the same route.
 	 */
 	@Interceptor(PopularRetailersScreenArgs.class)
 	@Reducer(NavigationTab.SHOP_ONLINE)
-	@Dispatch(Route.ROUTE_SHOP_ONLINE_POPULAR)
+	@Dispatch(originator = NavigationTab.IN_APP_NOTIFICATION, value = Route.ROUTE_SHOP_ONLINE_POPULAR)
 	@Action(FeatureFlag.ONLINE_SHOP)
 	@FragmentLayout(fragment = HubFragment.class, layout = 2131361902)
 	@Dispatched(ShopOnlineListFragment.class)
@@ -259,11 +349,11 @@
 			@Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String functionHandler);
 
 	/**
-	 * Perks popular variant: the route value plus originator PERKS_HOME.
+	 * Perks popular variant: the route value plus originators PERKS_HOME and PERKS_CATEGORIES.
 	 */
 	@Interceptor(PopularRetailersScreenArgs.class)
 	@Reducer(NavigationTab.SHOP_ONLINE)
-	@Dispatch(value = Route.ROUTE_SHOP_ONLINE_POPULAR, originator = {NavigationTab.PERKS_HOME})
+	@Dispatch(value = Route.ROUTE_SHOP_ONLINE_POPULAR, originator = {NavigationTab.PERKS_HOME, NavigationTab.PERKS_CATEGORIES})
 	@Action(FeatureFlag.ONLINE_SHOP)
 	@FragmentLayout(fragment = HubFragment.class, layout = 2131361902)
 	@Dispatched(ShopOnlineListFragment.class)
@@ -288,11 +378,11 @@
 			@Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String functionHandler);
 
 	/**
-	 * In-app offers variant, again with a route value and no originator.
+	 * In-app offers variant, again with originator IN_APP_NOTIFICATION and no stack.
 	 */
 	@Interceptor(PopularOffersScreenArgs.class)
 	@Reducer(NavigationTab.SHOP_ONLINE)
-	@Dispatch(Route.ROUTE_SHOP_ONLINE_OFFERS_POPULAR)
+	@Dispatch(originator = NavigationTab.IN_APP_NOTIFICATION, value = Route.ROUTE_SHOP_ONLINE_OFFERS_POPULAR)
 	@Action(FeatureFlag.ONLINE_SHOP)
 	@FragmentLayout(fragment = HubFragment.class, layout = 2131361902)
 	@Dispatched(ShopOnlineListFragment.class)
@@ -302,11 +392,11 @@
 			@Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String functionHandler);
 
 	/**
-	 * Perks offers variant with originator PERKS_HOME.
+	 * Perks offers variant with originators PERKS_HOME and PERKS_CATEGORIES.
 	 */
 	@Interceptor(PopularOffersScreenArgs.class)
 	@Reducer(NavigationTab.SHOP_ONLINE)
-	@Dispatch(value = Route.ROUTE_SHOP_ONLINE_OFFERS_POPULAR, originator = {NavigationTab.PERKS_HOME})
+	@Dispatch(value = Route.ROUTE_SHOP_ONLINE_OFFERS_POPULAR, originator = {NavigationTab.PERKS_HOME, NavigationTab.PERKS_CATEGORIES})
 	@Action(FeatureFlag.ONLINE_SHOP)
 	@FragmentLayout(fragment = HubFragment.class, layout = 2131361902)
 	@Dispatched(ShopOnlineListFragment.class)
@@ -332,12 +422,12 @@
 			@Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String functionHandler);
 
 	/**
-	 * In-app featured variant: route value only.
+	 * In-app featured variant: originator IN_APP_NOTIFICATION and no stack.
 	 */
 	@Interceptor(FeaturedRetailersScreenArgs.class)
 	@Action(FeatureFlag.ONLINE_SHOP)
 	@Reducer(NavigationTab.SHOP_ONLINE)
-	@Dispatch(Route.ROUTE_SHOP_ONLINE_FEATURED)
+	@Dispatch(originator = NavigationTab.IN_APP_NOTIFICATION, value = Route.ROUTE_SHOP_ONLINE_FEATURED)
 	@FragmentLayout(fragment = HubFragment.class, layout = 2131361902)
 	@Dispatched(ShopOnlineListFragment.class)
 	@Tracked
@@ -346,12 +436,12 @@
 			@Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String functionHandler);
 
 	/**
-	 * Perks featured variant: originator PERKS_HOME.
+	 * Perks featured variant: originators PERKS_HOME and PERKS_CATEGORIES.
 	 */
 	@Interceptor(FeaturedRetailersScreenArgs.class)
 	@Action(FeatureFlag.ONLINE_SHOP)
 	@Reducer(NavigationTab.SHOP_ONLINE)
-	@Dispatch(originator = NavigationTab.PERKS_HOME, value = Route.ROUTE_SHOP_ONLINE_FEATURED)
+	@Dispatch(originator = {NavigationTab.PERKS_HOME, NavigationTab.PERKS_CATEGORIES}, value = Route.ROUTE_SHOP_ONLINE_FEATURED)
 	@FragmentLayout(fragment = HubFragment.class, layout = 2131361902)
 	@Dispatched(ShopOnlineListFragment.class)
 	@Tracked
@@ -375,12 +465,12 @@
 			@Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String functionHandler);
 
 	/**
-	 * In-app featured offers variant: route value only, no originator.
+	 * In-app featured offers variant: originator IN_APP_NOTIFICATION and no stack.
 	 */
 	@Interceptor(FeaturedOffersScreenArgs.class)
 	@Action(FeatureFlag.ONLINE_SHOP)
 	@Reducer(NavigationTab.SHOP_ONLINE)
-	@Dispatch(Route.ROUTE_SHOP_ONLINE_OFFERS_FEATURED)
+	@Dispatch(originator = NavigationTab.IN_APP_NOTIFICATION, value = Route.ROUTE_SHOP_ONLINE_OFFERS_FEATURED)
 	@FragmentLayout(fragment = HubFragment.class, layout = 2131361902)
 	@Dispatched(ShopOnlineListFragment.class)
 	@Tracked
@@ -389,12 +479,12 @@
 			@Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String functionHandler);
 
 	/**
-	 * Perks featured offers variant: originator PERKS_HOME.
+	 * Perks featured offers variant: originators PERKS_HOME and PERKS_CATEGORIES.
 	 */
 	@Interceptor(FeaturedOffersScreenArgs.class)
 	@Action(FeatureFlag.ONLINE_SHOP)
 	@Reducer(NavigationTab.SHOP_ONLINE)
-	@Dispatch(originator = NavigationTab.PERKS_HOME, value = Route.ROUTE_SHOP_ONLINE_OFFERS_FEATURED)
+	@Dispatch(originator = {NavigationTab.PERKS_HOME, NavigationTab.PERKS_CATEGORIES}, value = Route.ROUTE_SHOP_ONLINE_OFFERS_FEATURED)
 	@FragmentLayout(fragment = HubFragment.class, layout = 2131361902)
 	@Dispatched(ShopOnlineListFragment.class)
 	@Tracked
